A topic that goes through a Parcel comes back without its question counts. The id, title, number and selected flag survive, but the list returned by getQuestion_counts is always null afterwards, even if the topic had counts before. A screen that receives or restores topics this way can then no longer say how many questions are available. The counts should arrive with the topic, entry by entry and in the same order. A topic without a list should still have none afterwards, and an empty list should stay empty. Everything else about parcelling a topic should stay as it is.

TopicListData holds five pieces of state, but only four of them cross a Parcel. writeToParcel puts out the id, the title, the number and one byte for the selected flag, and the Parcel constructor reads exactly those four back. The question_counts field appears on neither side. Since it has no initializer, a topic built from a Parcel always has null there, whatever the sender held.

The loss is silent, which makes it worse than a crash. The null on the receiving side looks just like a topic for which no counts ever arrived. SearchTopicAdapter sets its "Questions" text from getQuestion_counts only when the list is neither null nor empty, so a topic that has been through a Parcel fails that condition even when the server did supply numbers.

Take a topic with id "1002", title "Physical Quantities", number "1.2", selected, holding two count entries. Today the Parcel receives three strings and the byte 1, and the rebuilt topic returns null from getQuestion_counts. With the new behaviour the same three strings and the byte go out first, followed by the integer 2 and two strings, one per entry. The rebuilt topic then returns a list of size 2 in the original order.

The obvious Android route is writeTypedList with the element's own CREATOR, but that needs AvailableQuestionCountData to be Parcelable, and I should not rest this class on that assumption. Parcel's generic writeList has a similar problem: it accepts an element of an unknown class only if that class is Parcelable or Serializable, and otherwise it throws at run time. Either path could turn a quiet loss into a failure while state is being saved.

Gson avoids that question. This class is already mapped by Gson through its SerializedName annotations, and the existing comment on question_counts says JSON mapping is one of the ways the list gets filled. So the element type is already something Gson is expected to build from JSON. Writing each entry as JSON text and reading it back with the same element class needs nothing new from AvailableQuestionCountData, and any naming annotations on it apply equally in both directions.

I prefer a count followed by one string per entry over a single JSON array for the whole list. It matches how the rest of the class parcels itself, value by value in a fixed order, and it lets me hand Gson the plain element class each time. There is then no generic list type to describe to Gson, and the reading side ends up with an ordinary ArrayList that can still be changed, as a caller of a plain getter may expect.

Null and empty have to stay distinct. A real size is never negative, so -1 can stand for "no list at all", while 0 means a list with nothing in it. The topic that CreatePaperTest puts into a bundle is created through the four-argument constructor, so its list is null; the Parcel gets -1 after the flag, and the rebuilt topic has null again, exactly as today. An empty list currently comes back as null, and from now on it comes back empty. The adapter's condition treats both alike, so that difference is harmless there.

One Gson default matters for fidelity. Normally null fields are left out of the JSON, so when the text is read back, such a field takes whatever initial value the element class gives it. If that initial value were something other than null, an explicit null would quietly change on the way. Building the Gson instance with serializeNulls writes the null out and closes that gap. A null entry inside the list is also covered: it becomes the JSON literal null and is read back as a null element, so positions do not shift.

The order of the values is the fragile part of any Parcel code. I put the counts after the selection byte on both sides, so the first four reads and writes keep their present sequence, and a topic inside a larger bundle still consumes precisely what it wrote. Writing and reading the list each get their own small helper, placed next to each other, because the two loops must agree and are easier to compare that way. The header comment, the field comment and the constructor comment all describe the old set of values, so they need to tell the new story.

The Gson instance can be a single static constant. It has no per-topic configuration, Gson instances are safe to share between threads, and building one for every topic would be wasteful when a whole list is parcelled. Being static, it also stays out of the JSON mapping of TopicListData itself, because Gson skips static fields by default.

There is a cost in size. JSON repeats the field names for every entry, and a Parcel sent between processes has a limited transaction budget. Each topic probably has only a handful of counts, so I accept that for the sake of not depending on the element class. It still has to be checked whether any screen passes a very long topic list in one bundle. It is also worth confirming that AvailableQuestionCountData consists of simple values that a default Gson round trip preserves, which is likely given that it comes from JSON in the first place.

A test should write a topic to a Parcel, reset the data position and rebuild it through CREATOR. The cases worth pinning down are a list with two entries, checked for size, order and content, an empty list that stays empty, and a null list that stays null. One more case should write two topics one after the other and read both back, since a mismatch between the two helpers would show up first as a garbled id in the second topic. The existing four values should be asserted in each case as well.

@@ -1,19 +1,35 @@
 /*
  * Describes one topic, mapped by Gson from "tpid", "ttitle" and "tno", with an isSelected flag
- * kept beside those server fields. Three strings and the flag travel through a Parcel:
- * writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads them in
- * the same order.
+ * kept beside those server fields. Three strings, the flag and the question counts travel through
+ * a Parcel: writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads
+ * them in the same order. Each question count crosses as JSON text made by Gson, so its class
+ * does not have to be Parcelable.
  */
 package com.dortatix.easyautopaper.datamodel.receivedata.generatepaper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListData implements Parcelable {
+
+    /**
+     * Written in place of the list size when question_counts is null. A real size is never
+     * negative, so null and an empty list stay distinct.
+     */
+    private static final int NO_QUESTION_COUNTS = -1;
+
+    /**
+     * Converts single question counts to and from the text kept in a Parcel. Nulls are written
+     * out, so a null field does not fall back to an initial value when it is read.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("tpid")
     private String topicId;
@@ -30,7 +46,9 @@
     private boolean isSelected = false;
 
     /**
-     * Null unless JSON mapping or setQuestion_counts fills it.
+     * Null unless JSON mapping, setQuestion_counts or the Parcel constructor fills it. A list that
+     * is null when the topic is written to a Parcel is null again afterwards, and an empty list
+     * stays empty.
      */
     private List<AvailableQuestionCountData> question_counts;
 
@@ -50,14 +68,15 @@
     }
 
     /**
-     * Reads topicId, topicTitle, topicNo and the selection byte in the order writeToParcel writes
-     * them. Reordering either side shifts the values.
+     * Reads topicId, topicTitle, topicNo, the selection byte and the question counts in the order
+     * writeToParcel writes them. Reordering either side shifts the values.
      */
     protected TopicListData(Parcel in) {
         topicId = in.readString();
         topicTitle = in.readString();
         topicNo = in.readString();
         isSelected = in.readByte() != 0;
+        question_counts = readQuestionCounts(in);
     }
 
     /**
@@ -75,6 +94,38 @@
             return new TopicListData[size];
         }
     };
+
+    /**
+     * Writes the number of entries and then one JSON string per entry, in list order. For a null
+     * list only NO_QUESTION_COUNTS is written. readQuestionCounts must consume exactly the same
+     * values.
+     */
+    private static void writeQuestionCounts(Parcel dest, List<AvailableQuestionCountData> counts) {
+        if (counts == null) {
+            dest.writeInt(NO_QUESTION_COUNTS);
+            return;
+        }
+        dest.writeInt(counts.size());
+        for (AvailableQuestionCountData count : counts) {
+            dest.writeString(PARCEL_GSON.toJson(count, AvailableQuestionCountData.class));
+        }
+    }
+
+    /**
+     * Reads what writeQuestionCounts wrote. Returns null if the list was null, otherwise a new
+     * list with the entries in their original order.
+     */
+    private static List<AvailableQuestionCountData> readQuestionCounts(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_QUESTION_COUNTS) {
+            return null;
+        }
+        List<AvailableQuestionCountData> counts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            counts.add(PARCEL_GSON.fromJson(in.readString(), AvailableQuestionCountData.class));
+        }
+        return counts;
+    }
 
     public boolean isSelected() {
         return isSelected;
@@ -116,6 +167,8 @@
         // The flag goes out as one byte, 1 for true and 0 for false, which the Parcel constructor
         // turns back into a boolean by testing for non-zero.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The counts go last, so the values before them keep their places.
+        writeQuestionCounts(dest, question_counts);
     }
 
     @Override
